The feed recorder reports when an ad video loads, starts playing and fails, but nothing when the video finishes or when playback stops partway. That makes it impossible to work out completion rates or how far viewers get into feed ad videos, for regular and express ads alike. We want two more ad video events: one when a video plays to the end and one when it is paused or abandoned, carrying how far it got. Both must carry the same identifying values as the existing video events so they can be joined. Existing events must reach the server unchanged.

The recorder has three ad video methods today: onAdVideoPlayed, onAdVideoLoaded and onAdVideoError. Each builds a fresh HashMap by hand with the keys id, dpt (the adapter position plus one), title and cd. Each adds express as the string true only when isExpressAd is set. The result goes to UserActLogCenter.onEvent under a fixed event name ("ad_video_play", "ad_video_loaded", "ad_video_fail") with the sub-event id mPrefix + mMagic. The error variant also carries errorCode and errorExtra as decimal strings.

So the lifecycle the recorder can describe is load, start and fail. A video that plays to the end leaves the same trace as one dropped after a second: a single "ad_video_play" event. There is no way to compute a completion rate, and no way to see whether people leave early or late. The gap is in the recorder itself, because the binders have nothing to call even if the ad SDK tells them about progress and completion.

I want two new public methods. onAdVideoPaused takes the id, adapter position, title, current position in milliseconds, total duration in milliseconds, cd and the express flag, and sends "ad_video_pause". onAdVideoCompleted takes the same identifying values plus the duration and sends "ad_video_complete". The parameter order follows the existing methods: id, position and title first, the event-specific numbers next, then cd and the express flag last. That matches the shape onAdVideoError already uses, with its errorCode and extra placed before cd. The binders will probably wire these to the SDK's video progress and completion callbacks, but that wiring lives in the binders, not here.

The new events are only useful if they join cleanly with the existing ones. They need exactly the same id, dpt, title, cd and express treatment. Copying the eight map-building lines a fourth and fifth time invites drift, for example someone later changing dpt in one method and not the others. So I move those lines into one private buildAdVideoMap helper that returns the prepared map. All five video methods then start from it.

The alternative the file itself suggests is to keep copying, the way onDownloaded and onExpressAdDislike each build their own map. I do not touch those two. Their key sets differ: onDownloaded adds style, state and appName, and the dislike always writes express. They are not part of the video lifecycle that has to line up.

Moving play, load and error onto the helper must not change what reaches the server. The helper puts the same keys with the same values. The express rule inside it is unchanged: the key is only written when the flag is true. In onAdVideoError, errorCode and errorExtra are now put after cd instead of before it. Because the map is a HashMap, insertion order carries no guaranteed meaning, so the resulting map holds the same keys and values. The event names and the sub-event id expression stay exactly as they are. The comment in onAdVideoPlayed about events being built as a map under a fixed event name is still true, so I leave it. The error-code comment moves with its two lines.

For the pause event I add a second small helper, putVideoProgress. It writes position as the current milliseconds, with negatives floored to zero. When the duration is positive, it also writes duration and progress, a whole percentage. The percentage uses the position clamped into zero..duration, so a player that reports slightly past the end still yields 100 and never 101. It is integer arithmetic on longs, so there is no floating-point formatting to worry about.

When the duration is zero or negative, which players commonly report before metadata arrives, duration and progress are left out rather than sent as a meaningless 0 or a division by zero. This mirrors the file's habit of omitting express rather than sending false.

Completion is simpler. progress is always 100, and duration is added only when it is positive. I do not send position for completion, since it would just repeat the duration or be misleading when the duration is unknown.

Take an example. A regular TT ad at adapter position 3, title "Spring sale", cd equal to the TT source constant, is paused at 7500 ms of a 15000 ms video. Today there is no method to call, and nothing is recorded beyond the earlier "ad_video_play". Afterwards, onAdVideoPaused sends "ad_video_pause" with id ads:a, dpt 4, title Spring sale, cd, position 7500, duration 15000, progress 50, and no express key.

A second example is an express ad, title null as the express binder passes it, completing with a reported duration of 0. It sends "ad_video_complete" with id, dpt, a null title, cd, express true and progress 100, and no duration key.

A paused call with current 16000 and duration 15000 sends position 16000, duration 15000 and progress 100. A paused call with current -1 and duration 0 sends only position 0 besides the shared keys.

Existing callers keep compiling and sending the same data. The TT binders call onAdVideoLoaded, onAdVideoError and onAdVideoPlayed with false, and the express binder calls them with true and a null title. None of those signatures change. The sub-event id still reads mMagic at send time, so the new events pick up setMagic the same way the others do, including the trailing null before it is set. The header comment at the top of the class lists the events this class builds, so it has to name pause and completion as well or it becomes wrong.

A test should capture the maps passed to UserActLogCenter. For play, load and error, the key sets and values should be identical to what the hand-built maps produced, including the absence of express when the flag is false. For pause, it should check the 7500/15000 case giving progress 50, the overshoot case clamping to 100, and a non-positive duration omitting both duration and progress. For completion, progress should always be 100 and duration present only when positive. The event names "ad_video_pause" and "ad_video_complete" should also be pinned, since reports will key on them.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics events for items in the news feed (news display and click, ad display and
- * click, ad video play, load and failure, app download, and express-ad dislike) and sends each one
+ * click, ad video play, pause, completion, load and failure, app download, and express-ad dislike)
+ * and sends each one
  * through UserActLogCenter using the application instance. Every event carries the same sub-event
  * id, made from the prefix fixed in the constructor followed by the magic string current at send
  * time. Display and click events go through param beans, while the other events pass an event name
@@ -123,43 +124,48 @@
     public void onAdVideoPlayed(String id, int adapterPos, String adTitle, String cd, boolean isExpressAd) {
         // From here on, events are built as a map under a fixed event name; the id goes under id
         // and the ad title under title.
-        Map<String, String> map = new HashMap<>();
-        map.put("id", id);
-        map.put("dpt", String.valueOf(adapterPos + 1));
-        map.put("title", adTitle);
-        map.put("cd", cd);
-        if (isExpressAd) {
-            map.put("express", String.valueOf(true));
-        }
+        Map<String, String> map = buildAdVideoMap(id, adapterPos, adTitle, cd, isExpressAd);
 
         UserActLogCenter.onEvent(VelronoApplication.instance, "ad_video_play", mPrefix + mMagic, map);
     }
 
+    /**
+     * Sent when playback stops before the end, for example when the item is scrolled away. The
+     * position and duration are in milliseconds; progress is the share reached as a whole
+     * percentage, and duration and progress are left out when the duration is not known.
+     */
+    public void onAdVideoPaused(String id, int adapterPos, String adTitle, long currentMs, long durationMs, String cd, boolean isExpressAd) {
+        Map<String, String> map = buildAdVideoMap(id, adapterPos, adTitle, cd, isExpressAd);
+        putVideoProgress(map, currentMs, durationMs);
+
+        UserActLogCenter.onEvent(VelronoApplication.instance, "ad_video_pause", mPrefix + mMagic, map);
+    }
+
+    /**
+     * Sent when playback reaches the end. Progress is always 100; the duration in milliseconds is
+     * written only when it is known.
+     */
+    public void onAdVideoCompleted(String id, int adapterPos, String adTitle, long durationMs, String cd, boolean isExpressAd) {
+        Map<String, String> map = buildAdVideoMap(id, adapterPos, adTitle, cd, isExpressAd);
+        map.put("progress", String.valueOf(100));
+        if (durationMs > 0) {
+            map.put("duration", String.valueOf(durationMs));
+        }
+
+        UserActLogCenter.onEvent(VelronoApplication.instance, "ad_video_complete", mPrefix + mMagic, map);
+    }
+
     public void onAdVideoLoaded(String id, int adapterPos, String adTitle, String cd, boolean isExpressAd) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", id);
-        map.put("dpt", String.valueOf(adapterPos + 1));
-        map.put("title", adTitle);
-        map.put("cd", cd);
-        if (isExpressAd) {
-            map.put("express", String.valueOf(true));
-        }
+        Map<String, String> map = buildAdVideoMap(id, adapterPos, adTitle, cd, isExpressAd);
 
         UserActLogCenter.onEvent(VelronoApplication.instance, "ad_video_loaded", mPrefix + mMagic, map);
     }
 
     public void onAdVideoError(String id, int adapterPos, String adTitle, int errorCode, int extra, String cd, boolean isExpressAd) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", id);
-        map.put("dpt", String.valueOf(adapterPos + 1));
-        map.put("title", adTitle);
+        Map<String, String> map = buildAdVideoMap(id, adapterPos, adTitle, cd, isExpressAd);
         // The error code and its extra value are both sent as decimal strings.
         map.put("errorCode", String.valueOf(errorCode));
         map.put("errorExtra", String.valueOf(extra));
-        map.put("cd", cd);
-        if (isExpressAd) {
-            map.put("express", String.valueOf(true));
-        }
 
         UserActLogCenter.onEvent(VelronoApplication.instance, "ad_video_fail", mPrefix + mMagic, map);
     }
@@ -193,4 +199,33 @@
         UserActLogCenter.onEvent(VelronoApplication.instance, "express_ad_dislike", mPrefix + mMagic, map);
     }
 
+    /**
+     * The keys every ad video event shares, so play, pause, completion, load and failure events
+     * for one item can be joined on the same values.
+     */
+    private Map<String, String> buildAdVideoMap(String id, int adapterPos, String adTitle, String cd, boolean isExpressAd) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", id);
+        map.put("dpt", String.valueOf(adapterPos + 1));
+        map.put("title", adTitle);
+        map.put("cd", cd);
+        if (isExpressAd) {
+            map.put("express", String.valueOf(true));
+        }
+        return map;
+    }
+
+    /**
+     * Writes the playback position, and with a positive duration also the duration and the
+     * progress percentage, clamped to 0..100 so a position past the end still reads 100.
+     */
+    private static void putVideoProgress(Map<String, String> map, long currentMs, long durationMs) {
+        long position = Math.max(currentMs, 0);
+        map.put("position", String.valueOf(position));
+        if (durationMs > 0) {
+            map.put("duration", String.valueOf(durationMs));
+            map.put("progress", String.valueOf(Math.min(position, durationMs) * 100 / durationMs));
+        }
+    }
+
 }
